If following is turned on and a location is already known before the Mapbox map is ready, the camera never moves to the user. It waits for the next location change, which may never come for a stationary user. The camera should go to the user's known location as soon as the map is ready.

followUser only acts when followUserMode is not FOLLOW_USER_NONE, userLocation is set and mapboxMap is non-null. mapboxMap is assigned only inside the getMapAsync callback. Callers typically call setFollowUserMode(2) and setLocationProvider right after creating the plugin, which is probably before that callback runs. At that point setLocationProvider feeds the provider's last location through the listener, so userLocation is stored. setFollowUserMode also calls followUser. Both calls hit the null mapboxMap and do nothing. Once the map arrives, nothing calls followUser again. The camera stays where the map opened until the provider reports a new location.

The fix belongs where the missing condition becomes true: the map-ready callback should call followUser once, after mapboxMap is set. I considered retrying from onDidLoadListener, and the activity already toggles the mode 0/2 in didLoad, which looks like a workaround for this. But that only happens after the places load over the network, and not at all if loading fails. Calling followUser before loadPlaces ties the camera move to map readiness alone. followUser already reads the current mode and location, so no extra state is needed.

Edge cases: with mode 0, or no location yet, the extra call does nothing, exactly as today. If onPause already detached the listener, the stored userLocation is still the latest one known, and moving to it is correct. The activity's 0/2 toggle in didLoad still works and just animates to the same target a second time. Two comments become false or incomplete and need mending: the constructor comment saying followUser does nothing until the callback, and the doc of setFollowUserMode promising an immediate move.

Example: the mode is set to 2 and the provider's last location is (50.73, 7.10), both before the map is ready. Today no animateCamera call happens at map-ready, and the camera keeps its initial target. With the change, map-ready issues one animateCamera whose target is (50.73, 7.10), with zoom, bearing and tilt kept. A test should set the mode and a provider with a last location, then trigger the map callback and assert exactly that one camera animation. With mode 0 it should assert none.

@@ -84,12 +84,16 @@
     };
 
     PellatroPlugin(MapView mapView, MapOptions mapOptions, UISettings uiSettings) {
-        // Until this callback runs, mapboxMap is null and taps are not hooked, so followUser and
-        // clicks do nothing.
+        // Until this callback runs, mapboxMap is null and taps are not hooked, so clicks do
+        // nothing and followUser cannot move the camera; the mode and location set meanwhile are
+        // still stored.
         mapView.getMapAsync(map -> {
             mapboxMap = map;
             map.getUiSettings().setCompassEnabled(uiSettings.compassEnabled);
             map.addOnMapClickListener(this::onMapClick);
+            // A location or follow mode that came in before the map was ready is applied now,
+            // since no later call may come to move the camera to it.
+            followUser();
             loadPlaces();
         });
     }
@@ -148,7 +152,10 @@
         return followUserMode;
     }
 
-    /** Turning following on moves the camera to the user's last location at once. */
+    /**
+     * Turning following on moves the camera to the user's last location at once, or as soon as
+     * the map is ready if it is not yet.
+     */
     public void setFollowUserMode(int followUserMode) {
         this.followUserMode = followUserMode;
         followUser();
